Deleting selected videos from the local play screen behaves inconsistently. On newer Android versions, edit mode closes as soon as the system confirmation opens. If the user cancels, their selection is lost from view but the items stay checked. On older versions, the files are deleted on the main thread, and deleting everything leaves an empty grid instead of the "no data" view. Leaving edit mode with the back control does not reset the select-all control either. Deletion should run off the UI thread, keep the selection when cancelled, and always leave the screen consistent.

Edit mode is left in two places today, and both reset only part of the state. The ivModifyBack branch sets isEdit to false, swaps the title bars and calls unSelectAllVideo. It does not touch mClickAll, tvSelectAll or ivSelectAll. The end of onDelete resets mClickAll and the tvSelectAll text but not ivSelectAll's selected state. Neither resets everything the select-all control depends on.

Take three items. Tapping llSelectAll sets mClickAll to false, shows cancel_selector_all and marks ivSelectAll selected. Tapping ivModifyBack then unchecks all three, but mClickAll stays false and the label still reads "cancel select all". On the next visit to edit mode, the first tap on llSelectAll runs unSelectAllVideo on items that are already unchecked, so the tap appears to do nothing. After select-all followed by a delete, ivSelectAll stays selected while its label says "select all". I want one routine that leaves edit mode completely, and I want every exit to use it. It clears isEdit, hides llBottom and rlModifyTitle, shows rlTitle, sets mClickAll back to true, deselects ivSelectAll, restores select_all_text, and finishes with unSelectAllVideo. That call's notifyDataSetChanged also redraws the grid without edit decorations.

The API 30 delete path has a timing problem. onDelete hands the checked URIs to MediaStore.createDeleteRequest, starts the confirmation and then immediately runs the shared tail that closes edit mode. The existing comment in onActivityResult admits this: a cancelled result leaves the list unchanged "but onDelete has already closed edit mode". None of the paths in that branch clears the entities' checked flags. Suppose two of five items are checked and the user cancels. Today the grid leaves edit mode, yet those two entities stay checked. Re-entering edit mode shows them ticked while the label offers "select all". The same happens when startIntentSenderForResult throws SendIntentException: no confirmation appears, and edit mode still closes.

Under the new flow, onDelete on API 30 only starts the request. Edit mode closes in onActivityResult, and only when the request code matches and the result is RESULT_OK. That path leaves edit mode, calls getVideoData to rebuild from the media store, and shows delete_success as it does now. Any other result leaves the list, the checks and edit mode alone, so the user can adjust the selection and try again. If sending the intent fails, edit mode also stays open, because nothing was deleted.

The pre-API-30 branch has three weaknesses. First, it calls getContentResolver().delete for each checked URI on the main thread, inside the dialog callback. Each call is a provider round trip that also removes the file, so a large selection blocks the UI.

Second, it walks mAlbumAdapter.getData() and calls mSelectMediaEntityList.remove(entity) inside that loop. The adapter was given mSelectMediaEntityList through setList, so it probably holds that very list. Removing from it during the for-each is then a ConcurrentModificationException waiting to happen. I would still have to check the adapter's setList to be sure it keeps the reference.

Third, when every item is deleted, it hands the empty list to setList and leaves rvVideo visible. tvNoData is never shown, because only getVideoData's callback switches between the two views.

I will not patch that branch in place. It will follow the same strategy as the API 30 branch: do the deletion, then reload. The checked URIs are collected into a plain ArrayList before anything runs. A helper that walks the adapter data once serves both branches, so no loop iterates a list that is being changed. The deletions then run in RxUtil.create's doBackground, which is the same background mechanism getVideoData already uses, so no new library or import is needed. Each URI is deleted inside its own try/catch, so one failing row does not abort the rest. The emitted value is the sum of the row counts that delete returns.

In accept, on the main thread, the activity leaves edit mode and calls getVideoData. Because getVideoData clears mSelectMediaEntityList and refills it from MediaLoader, the empty-state logic in its callback now also covers the direct-delete path. With three items all deleted, the grid hides and tvNoData shows, which does not happen today. The initData comment already says the grid is rebuilt rather than patched. It becomes true for both paths, and I will reword it to say so.

Reloading is better than removing entities from the in-memory list. The media store is the source of truth for what remains, and reloading keeps the two branches symmetric. The reload also returns fresh entities with no stale checked flags. The cost is one extra MediaLoader query after a delete, which the API 30 path already pays.

There is one behaviour change a user would notice in that branch. Today delete_success is shown unconditionally after the loop. I will show it only when at least one row was actually deleted. If every delete fails, the grid still reloads and edit mode still closes, but no false success message appears. I will not invent a failure message, because that would need a new string resource.

Once deletion runs in the background, a second tap on tvDelete could open another dialog and send the same URIs again while the first batch is in flight. I will add a flag that is true from the start of a deletion until its outcome is known. The background callback clears it in accept. onActivityResult clears it for any result carrying the delete request code. The catch around startIntentSenderForResult clears it too. While the flag is set, the tvDelete case simply breaks, before the existing hasSelector check.

The per-URI try/catch matters here. Without it, an exception in doBackground might never reach accept, and the flag would stay stuck. As a further guard, onDelete returns early when the collected URI list is empty. createDeleteRequest is never called with nothing to delete. In practice the dialog only opens after hasSelector returns true, so this guard is a safety net rather than a visible change.

Several comments become false and must be updated. The mSelectMediaEntityList doc says the pre-API-30 path removes checked entries from it; that is no longer true. The mClickAll doc says the delete callback resets it; the edit-mode exit routine now does that, for delete and for ivModifyBack alike. The comments inside onDelete and onActivityResult also need rewriting to describe the new timing. The header's description, that the system confirmation's result reaches onActivityResult and reloads the grid, still holds.

The copy path through showInputDialog and copySelectorTo keeps its current behaviour. Its weaknesses are a separate concern, and I will not mix them into this change.

The existing test already drives onActivityResult with request code 1, once with RESULT_CANCELED and once with RESULT_OK. That signature and the constant stay the same. With RESULT_OK, the method now also leaves edit mode, which touches the binding and adapter; a test that builds the activity through its lifecycle handles that fine. New test cases should cover the following. With RESULT_CANCELED after entering edit mode and checking items, isEdit stays true and the items stay checked. With RESULT_OK, isEdit becomes false, mClickAll is true and no item is checked. After select-all followed by ivModifyBack, mClickAll is true again and ivSelectAll is not selected.

@@ -52,16 +52,21 @@
 
     /**
      * Holds the most recently loaded entities. getVideoData clears and refills this same list
-     * object, and the pre-API-30 delete path removes checked entries from it before handing it
-     * back to the adapter.
+     * object. Both delete paths reload it from the media store instead of pruning it in place.
      */
     public List<SelectMediaEntity> mSelectMediaEntityList;
     public AlbumAdapter mAlbumAdapter;
     /**
-     * Starts true, so the first tap on llSelectAll checks every item. The delete callback and
-     * checkSelectorAll set it back to true.
+     * Starts true, so the first tap on llSelectAll checks every item. Leaving edit mode, including
+     * after a delete, sets it back to true, and checkSelectorAll keeps it in step with the checks.
      */
     public boolean mClickAll = true;
+
+    /**
+     * True from the moment a deletion starts until its outcome is known, either when the
+     * background delete finishes or when onActivityResult receives the system's answer.
+     */
+    private boolean mDeleting;
 
     /**
      * Passed to startIntentSenderForResult with the delete request and matched again in
@@ -76,8 +81,8 @@
 
     @Override
     public void initData() {
-        // onActivityResult calls the same loader again after a system-confirmed delete, so the
-        // grid is rebuilt from the media store rather than patched in place.
+        // Both delete paths call the same loader again once their deletion is done, so the grid
+        // is rebuilt from the media store rather than patched in place.
         getVideoData();
     }
 
@@ -170,13 +175,9 @@
                 }
                 break;
             case R.id.ivModifyBack:
-                // This leaves edit mode, swaps the title bars back and unchecks every item.
-                // unSelectAllVideo's notifyDataSetChanged also redraws the grid with isEdit false.
-                mAlbumAdapter.isEdit = false;
-                mDataBinding.llBottom.setVisibility(View.GONE);
-                mDataBinding.rlModifyTitle.setVisibility(View.GONE);
-                mDataBinding.rlTitle.setVisibility(View.VISIBLE);
-                unSelectAllVideo();
+                // This leaves edit mode, swaps the title bars back, unchecks every item and puts
+                // the select-all control back to "select all".
+                exitEditMode();
                 break;
             case R.id.ivEdit:
                 // Edit mode is entered only when CollectionUtils.isEmpty returns false for the list, the same test
@@ -192,6 +193,11 @@
                 }
                 break;
             case R.id.tvDelete:
+                // While a deletion is still running or awaiting the system confirmation, further
+                // taps are ignored so the same items are not sent twice.
+                if (mDeleting) {
+                    break;
+                }
                 // hasSelector stops at the first checked item. With none checked, a toast is shown
                 // instead of the dialog.
                 if (hasSelector()) {
@@ -218,49 +224,30 @@
         deleteDialog.setListener(new DeleteDialog.DeleteListener() {
             @Override
             public void onDelete() {
-                // On API 30 (R) and later, deletion goes through MediaStore.createDeleteRequest.
-                // This opens a system confirmation tagged with REQUEST_CODE_DELETE_IMAGE, and
-                // neither list is changed in this branch: onActivityResult reloads and toasts.
+                // The URIs are collected up front so neither branch walks the adapter's data
+                // while the list behind it is being changed.
+                ArrayList<Uri> selLists = getCheckedUris();
+                if (selLists.isEmpty()) {
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    ArrayList<Uri> selLists = new ArrayList<>();
-                    for (SelectMediaEntity entity : mAlbumAdapter.getData()) {
-                        if (entity.isChecked()) {
-                            // Each checked entity's URI string is parsed into the Uri list handed
-                            // to createDeleteRequest.
-                            selLists.add(Uri.parse(entity.getUri()));
-                        }
-                    }
+                    // On API 30 (R) and later, deletion goes through MediaStore.createDeleteRequest.
+                    // This opens a system confirmation tagged with REQUEST_CODE_DELETE_IMAGE. Edit
+                    // mode and the checks stay as they are until onActivityResult learns the
+                    // outcome, so a cancelled confirmation leaves the selection ready for a retry.
                     PendingIntent pendingIntent = MediaStore.createDeleteRequest(getContentResolver(), selLists);
                     try {
-                        // If sending fails, the exception is swallowed and no confirmation
-                        // appears. The lines after the if/else still close edit mode.
+                        mDeleting = true;
                         startIntentSenderForResult(pendingIntent.getIntentSender(), REQUEST_CODE_DELETE_IMAGE, null, 0, 0, 0);
                     } catch (IntentSender.SendIntentException ignored) {
+                        // No confirmation appears, so nothing was deleted and edit mode stays open.
+                        mDeleting = false;
                     }
                 } else {
-                    // Below API 30, each checked URI is deleted directly through the content
-                    // resolver, and its entity is dropped from mSelectMediaEntityList.
-                    for (SelectMediaEntity entity : mAlbumAdapter.getData()) {
-                        if (entity.isChecked()) {
-                            getContentResolver().delete(Uri.parse(entity.getUri()), null, null);
-                            mSelectMediaEntityList.remove(entity);
-                        }
-                    }
-                    // The pruned list is handed back to the adapter so the deleted items disappear
-                    // from the grid.
-                    mAlbumAdapter.setList(mSelectMediaEntityList);
-                    ToastUtils.showShort(R.string.delete_success);
-                }
-                // Both branches end here. Edit mode closes, the title bars swap back, and the
-                // select-all label and mClickAll return to their "select all" state.
-                mDataBinding.llBottom.setVisibility(View.GONE);
-                mDataBinding.tvSelectAll.setText(R.string.select_all_text);
-                mAlbumAdapter.isEdit = false;
-                mAlbumAdapter.notifyDataSetChanged();
-                mDataBinding.rlModifyTitle.setVisibility(View.GONE);
-                mDataBinding.rlTitle.setVisibility(View.VISIBLE);
-
-                mClickAll = true;
+                    // Below API 30, the URIs are deleted directly through the content resolver
+                    // off the main thread, and the grid is reloaded afterwards.
+                    deleteDirectly(selLists);
+                }
             }
         });
         deleteDialog.show();
@@ -306,12 +293,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The system removed the videos the delete request named.
-        if (requestCode == REQUEST_CODE_DELETE_IMAGE && resultCode == Activity.RESULT_OK) {
-            // Any other result, such as a cancelled confirmation, leaves the list unchanged, but
-            // onDelete has already closed edit mode.
-            getVideoData();
-            ToastUtils.showShort(R.string.delete_success);
+        if (requestCode == REQUEST_CODE_DELETE_IMAGE) {
+            mDeleting = false;
+            if (resultCode == Activity.RESULT_OK) {
+                // The system removed the videos the delete request named, so edit mode closes and
+                // the grid is rebuilt from the media store.
+                exitEditMode();
+                getVideoData();
+                ToastUtils.showShort(R.string.delete_success);
+            }
+            // Any other result, such as a cancelled confirmation, leaves the list, the checks and
+            // edit mode as they were, so the user can adjust the selection or try again.
         }
     }
 
@@ -383,4 +375,68 @@
         mAlbumAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Leaves edit mode: swaps the title bars back, hides the bottom bar, unchecks every item and
+     * returns the select-all control and mClickAll to their "select all" state.
+     */
+    private void exitEditMode() {
+        mAlbumAdapter.isEdit = false;
+        mDataBinding.llBottom.setVisibility(View.GONE);
+        mDataBinding.rlModifyTitle.setVisibility(View.GONE);
+        mDataBinding.rlTitle.setVisibility(View.VISIBLE);
+        mClickAll = true;
+        mDataBinding.ivSelectAll.setSelected(false);
+        mDataBinding.tvSelectAll.setText(R.string.select_all_text);
+        // unSelectAllVideo's notifyDataSetChanged also redraws the grid with isEdit false.
+        unSelectAllVideo();
+    }
+
+    /**
+     * Parses each checked entity's URI string into a new list that no adapter holds.
+     */
+    private ArrayList<Uri> getCheckedUris() {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (SelectMediaEntity entity : mAlbumAdapter.getData()) {
+            if (entity.isChecked()) {
+                uris.add(Uri.parse(entity.getUri()));
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Below API 30, deletes each URI through the content resolver off the main thread, then leaves
+     * edit mode and reloads the grid from the media store. The success toast is shown only when
+     * at least one row was deleted.
+     */
+    private void deleteDirectly(final List<Uri> uris) {
+        mDeleting = true;
+        RxUtil.create(new RxUtil.Callback<Integer>() {
+
+            @Override
+            public void doBackground(ObservableEmitter<Integer> emitter) {
+                int deleted = 0;
+                for (Uri uri : uris) {
+                    try {
+                        deleted += getContentResolver().delete(uri, null, null);
+                    } catch (Exception ignored) {
+                        // A failing URI is skipped so the rest of the selection is still deleted.
+                    }
+                }
+                emitter.onNext(deleted);
+            }
+
+            @Override
+            public void accept(Integer deleted) {
+                mDeleting = false;
+                exitEditMode();
+                // Reloading lets getVideoData show tvNoData when nothing is left.
+                getVideoData();
+                if (deleted != null && deleted > 0) {
+                    ToastUtils.showShort(R.string.delete_success);
+                }
+            }
+        });
+    }
+
 }
